Choosing a new sorting can end up half done. The view model takes the new sortOrder before the shared preferences have been looked up. If that lookup or opening the preferences for editing throws, the view model already holds the new sorting, but the saved value is still the old one and the file list is not refreshed.

A sorting change that cannot be prepared for saving should leave sortOrder, the saved value and the list as they were. The exception should still reach the caller. A successful change must behave as today, including the saved text format.

The branch for a sorting change has three effects: it assigns viewModel.sortOrder, it writes a string to shared preferences, and it refreshes the file list through viewModel.fileLoader. Those effects belong together, because the sorting in memory, the saved sorting and the displayed list should all agree. At present the assignment comes first, and steps that can throw come after it.

The clearest of these steps is d_2.B0(context)!!, whose own comment says that it throws NullPointerException if the preferences lookup returns null. The lookup itself and the call to edit() are further places where an exception may arise. Any of them leaves the branch after viewModel.sortOrder has changed, but before apply() and before viewModel.fileLoader.refresh(true).

Suppose sortOrder is Sorting(DATE, DESCENDING), the saved string is "date:descending", and the user picks Sorting(NAME, ASCENDING) while the lookup returns null. With the present lines, sortOrder becomes Sorting(NAME, ASCENDING), then the !! throws. The saved string stays "date:descending" and no refresh is requested. The view model now claims an order that was neither saved nor applied to the list by this call, and a later start would probably read the old order back.

With the new order of steps, the same input throws the same NullPointerException, but sortOrder is still Sorting(DATE, DESCENDING) when it does. The saved string is still "date:descending" and the list has not been asked to reload, so all three still agree. The caller sees the failure exactly as before, and the user can simply choose again.

When the lookup works, the same choice saves "name:ascending", sets sortOrder to Sorting(NAME, ASCENDING) and refreshes, under both the old and the new lines. That path must not change, since the header comment says that the init of FilesViewModel parses this string. I therefore leave the putString call alone, with its key and its "$typePart:$orderPart" template.

The fix is to split the work into preparing and committing. Preparing means turning the sorting into its two text parts, getting the preferences, opening an editor and putting the string into it. None of that is visible to anyone else, because a SharedPreferences editor holds its values privately until apply() or commit() is called. Committing means assigning sortOrder, calling editor.apply() and refreshing, in that order.

One alternative is to keep the early assignment and restore the previous sortOrder in a catch block. That briefly exposes the new value to anything that observes sortOrder, and it needs a rethrow to keep the exception. Another is to tolerate a null lookup and sort without saving, but that hides a failure that currently surfaces, and the chosen order would silently be lost later. Reordering needs neither compromise.

I also considered moving only the assignment below the whole edit block, after apply(). That would handle the same failures, but the save would then be under way before the view model had the new value. Today the assignment precedes apply(), and I prefer to keep that relation. Holding the editor in a local variable lets the assignment sit between putString and editor.apply(), so both orderings are respected.

The present code also copies viewModel.sortOrder into newOrder and derives the saved text from that copy. Once the assignment moves down, that read would return the previous sorting, so the text has to come from the sorting argument instead. Since the argument is exactly what gets assigned, the saved text is the same in the normal case. This assumes that sortOrder is an ordinary property that stores what it is given, which is probably so but worth checking.

The two when expressions currently sit inside the apply block on the editor. I move them into two small private overloads, one for SortField and one for SortDirection, so that typePart and orderPart are ready before the preferences are touched and the branch reads as a short sequence of prepare, assign, apply and refresh. The four words remain "name", "date", "ascending" and "descending". Both expressions stay exhaustive without an else, so a new enum entry still forces a decision at compile time.

Some limits remain. apply() writes to disk asynchronously, so a disk failure after that point is still not reported here, just as it is not today. If refresh itself throws, the sorting has already been assigned and saved, and I leave that as it is because the choice was then genuinely accepted. An argument that is not a Sorting still fails at the cast, before anything else happens. SortHelpers constructs this callback with index 3 and passes the chosen sorting, and that call needs no change. The header comment does need one, because it describes storing in sortOrder before saving.

A test should start from Sorting(DATE, DESCENDING), make the preferences lookup return null, invoke index 3 with Sorting(NAME, ASCENDING), and expect a NullPointerException, an unchanged sortOrder and no refresh. A second test should make edit() throw and expect the same unchanged state. A third should let everything succeed for all four combinations of field and direction, and check the saved string, the new sortOrder and a single refresh(true). The first two would fail on the assertion about sortOrder with the present lines, while the third guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Maps caseIndex to an action on the view model. Cases 0 to 2 only force a file-list refresh. Any
- * other index takes its argument as a Sorting, stores it in sortOrder, saves it to shared
- * preferences, and then refreshes. It saves the same "type:order" string that FilesViewModel's
- * init parses.
+ * other index takes its argument as a Sorting, prepares the save to shared preferences, stores the
+ * argument in sortOrder, applies the save, and then refreshes. If preparing the save throws,
+ * sortOrder keeps its old value and nothing is saved or refreshed. It saves the same "type:order"
+ * string that FilesViewModel's init parses.
  */
 package app.filebrowser
 
@@ -60,37 +61,34 @@
                 // that init reads back.
                 val sorting = p1 as Sorting
 
-                viewModel.sortOrder = sorting
+                // Prepare the whole save before touching the view model. If any of this throws,
+                // sortOrder still matches the saved value and the list on screen.
+                val typePart = storedName(sorting.type)
 
-                val newOrder = viewModel.sortOrder
+                val orderPart = storedName(sorting.order)
 
-                run {
+                val editor = run {
 
                     // Get the application context from the ViewModel.
                     val context = (viewModel as AndroidViewModel).getApplication<Application>()
 
                     // The !! throws NullPointerException if the preferences lookup returns null.
+                    // sortOrder has not changed yet at this point.
                     d_2.B0(context)!!
 
                 }.edit().apply {
 
-                    // Convert the Sorting object to a string.
-                    val typePart = when (newOrder.type) {
-                        SortField.NAME -> "name"
-                        SortField.DATE -> "date"
-                    }
-
-                    val orderPart = when (newOrder.order) {
-                        SortDirection.ASCENDING -> "ascending"
-                        SortDirection.DESCENDING -> "descending"
-                    }
-
-                    // Save the combined string.
+                    // Put the combined string into the editor. Nothing is saved until the editor
+                    // is applied below.
                     putString("com.daltalin.writer.files.key.sorting", "$typePart:$orderPart")
 
-                    // Apply asynchronously.
-                    apply()
                 }
+
+                // The save is ready, so the new sorting can take effect.
+                viewModel.sortOrder = sorting
+
+                // Apply asynchronously.
+                editor.apply()
 
                 // Refresh the file list.
                 viewModel.fileLoader.refresh(true)
@@ -99,6 +97,26 @@
 
             }
 
+        }
+
+    }
+
+    // The first part of the saved "type:order" string.
+    private fun storedName(field: SortField): String {
+
+        return when (field) {
+            SortField.NAME -> "name"
+            SortField.DATE -> "date"
+        }
+
+    }
+
+    // The second part of the saved "type:order" string.
+    private fun storedName(direction: SortDirection): String {
+
+        return when (direction) {
+            SortDirection.ASCENDING -> "ascending"
+            SortDirection.DESCENDING -> "descending"
         }
 
     }
